A banner cell can hold several banners, but its ad information is tied to the first one. Once the user swipes to another banner, the cell still offers the first banner's ad token, and a tap on the ad mark opens the first banner's ad, so the wrong advertiser is credited. The ad token and ad taps should follow the banner on screen. The cell needs a way to report that banner, read it back when it is bound again, and observe the token as it changes. Reports outside the list are ignored. Until something is reported, the first banner counts as shown.

The gap sits in two expressions. The adToken getter reads banners.value!!.firstOrNull()?.adToken.orEmpty(), and onAdClick calls banners.value?.firstOrNull()?.onAdClick(). Both are fixed to the head of the list. The header comment says as much: ad taps go to the first banner whatever the list size. For a cell with one banner that is exactly right. For a cell with several, it is right only while the user stays on the first page, because nothing in this class knows which banner is on screen.

Take a cell with two banners whose tokens are "a" and "b". The user swipes to the second. Under the present lines adToken still returns "a", hasToken is true because of "a", and onAdClick goes to the banner carrying "a". If the first token is empty and the second is "b", the result is worse in a different way: hasToken is false, so anything that depends on it treats the second banner as if it carried no ad token at all. With the new lines, after onBannerShown(1), the first case returns "b" and the tap reaches the second banner, and in the second case hasToken becomes true.

The view model cannot work out the visible page alone, so the cell has to tell it. I add onBannerShown(index), which writes to a private reportedIndex that starts at 0. That start value matters: the generated binding already calls onAdClick on this view model, and with no report it must reach the same banner it reaches today. The alternative is to give onAdClick an index argument, but the binding calls it with none, and the token would still need the same knowledge. One piece of state serves the token and the tap together, so they cannot disagree.

The reported number can be wrong in two ways. A scroll callback may deliver -1 while nothing is settled, or an index taken from a list that has just been replaced. onBannerShown accepts only an index inside 0 until size, and with a null list the size counts as 0, so nothing is accepted. The other way is an index that was valid when reported but no longer is, because banners is LiveData and can receive a shorter list. For that I read the state through shownIndex, which returns 0 whenever the stored index is not below the current size. With two banners, a report of 1, and then a list of one, shownIndex is 0 and the ad information belongs to the only banner left.

I make shownIndex public because a cell in a recycled list is likely to be bound again with its carousel on some other page. If the model remembers index 1 while the carousel opens on page 0, the mismatch I am removing comes back in reverse. Being able to read the index lets the view open on the matching page. The cell still has to be wired to do this and to send the reports, and that wiring belongs in the view code, not here.

A getter alone is not enough for the screen. adToken and hasToken are plain properties, so a layout reading them has no signal that a swipe changed the answer. I therefore add shownAdToken, a MediatorLiveData that listens to both banners and reportedIndex and publishes the token of the shown banner. Listening to both covers a swipe and a replaced list. It may deliver the same token twice when it becomes active, once per source, which is harmless for a label. I keep adToken as a String so its existing readers are not disturbed.

The null behaviour of adToken deserves care. Its comment says it throws if banners holds null, and I keep the !! so that stays true. An empty list still gives an empty token, since getOrNull(0) on an empty list is null and orEmpty() does the rest. shownAdToken is new and is evaluated from observers, so a throw there would be awkward; it uses the safe call and publishes an empty string for a null list. onAdClick keeps its silent behaviour for null and empty lists.

The comparison in areContentTheSame looks at sizes and ids only, and I leave it so. A freshly built view model starts at index 0, so comparing the shown index would report a difference after every swipe followed by a refresh, even with identical banners, and would probably cause a needless rebind. I add a comment there because someone may otherwise see the missing field as an oversight.

Construction does not change. The extension code builds this class with a position, the banners and a parent, and that call keeps working because the new state needs no constructor parameter. Plain taps also stay as they are: the header comment says only a single-banner list forwards them, and in such a list the first banner is the shown one. That header comment does need its last sentence rewritten, since ad taps no longer always go to the first banner.

A test should pin down the default first: with tokens "a" and "b" and no report, adToken is "a" and the ad tap reaches the first banner. After a report of 1 both move to the second. Reports of -1 and 2 on that list leave the index where it was. Shrinking the list to one banner after a report of 1 brings shownIndex back to 0. With an observer attached, shownAdToken should go from "a" to "b" on the report, and a null list should give it an empty string while adToken still throws.

@@ -2,11 +2,13 @@
  * Wraps a list of BannerVM items at a fixed list position and drives image loading, list diffing
  * and taps from that list. The secondary constructor builds one BannerVM per Banner, all sharing
  * the same parent. Only a list holding exactly one banner downloads an image into imagePath and
- * forwards plain taps. Ad taps always go to the first banner, whatever the list size.
+ * forwards plain taps. The ad token and ad taps belong to the banner last reported as shown, which
+ * is the first one until the cell reports another.
  */
 package com.midaria.stoletov.ui.vms
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.midaria.stoletov.classes.ext.bindOpt
 import com.midaria.stoletov.model.entities.Banner
@@ -29,6 +31,22 @@
     ) : this(position, MutableLiveData(bannerList.map { BannerVM(it, parent) }), parent)
 
     val imagePath = MutableLiveData<String?>(null)
+
+    private val reportedIndex = MutableLiveData(0)
+
+    /**
+     * Index of the banner on screen, as last reported through onBannerShown. Falls back to 0 when
+     * the list has since become too short for it. A cell that is bound again should open on it.
+     */
+    val shownIndex: Int
+        get() {
+            val index = reportedIndex.value ?: 0
+            return if (index < (banners.value?.size ?: 0)) index else 0
+        }
+
+    private val shownBanner: BannerVM?
+        get() = banners.value?.getOrNull(shownIndex)
+
     /**
      * Evaluated once at construction from the LiveData's current value, so later changes to
      * banners never update it; a null value counts as size 0.
@@ -36,14 +54,23 @@
     val isSingle: Boolean = (banners.value?.size ?: 0) == 1
 
     /**
-     * Throws if banners holds null; an empty list yields an empty token, which makes hasToken
-     * false.
+     * Token of the shown banner. Throws if banners holds null; an empty list yields an empty
+     * token, which makes hasToken false.
      */
     val adToken: String
-        get() = banners.value!!.firstOrNull()?.adToken.orEmpty()
+        get() = banners.value!!.getOrNull(shownIndex)?.adToken.orEmpty()
 
     val hasToken: Boolean
         get() = adToken.isNotEmpty()
+
+    /**
+     * Observable counterpart of adToken, updated when another banner is shown or the list is
+     * replaced. Unlike adToken it yields an empty token when banners holds null.
+     */
+    val shownAdToken: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(banners) { value = shownBanner?.adToken.orEmpty() }
+        addSource(reportedIndex) { value = shownBanner?.adToken.orEmpty() }
+    }
 
 
     override fun onInitDownloadImages() {
@@ -72,6 +99,8 @@
         val ald = newItem.banners.value
         // Equal only when both lists exist, have the same length and pair up with matching ids in
         // order; for example, ids [1, 2] against [2, 1] are not equal.
+        // The shown index is left out on purpose: a rebuilt item starts at 0 and would otherwise
+        // differ after every swipe.
         return all != null && ald != null && all.size == ald.size &&
                 all.zip(ald).fold(true) { acc, value ->
                     acc && (value.first.id == value.second.id)
@@ -83,7 +112,17 @@
             banners.value?.firstOrNull()?.onClick()
     }
 
+    /**
+     * To be called by the cell when another banner comes on screen. An index outside the current
+     * list is ignored.
+     */
+    fun onBannerShown(index: Int) {
+        val size = banners.value?.size ?: 0
+        if (index in 0 until size && index != reportedIndex.value)
+            reportedIndex.value = index
+    }
+
     fun onAdClick() {
-        banners.value?.firstOrNull()?.onAdClick()
+        shownBanner?.onAdClick()
     }
 }
